The clothing round-trip test checks very little once it starts editing. After the row update it looks only at the item's tag set, and after the tag update only at the wear count and that same set. An edit that loses the price, note, seasons or image path would pass, as would one that damages another item's row or tags, because only one item exists. The edited links are also never confirmed through the tag repository. Each edit step should be checked in full, and an uninvolved item must be shown to stay untouched.

The edit part of the test follows the two steps that `ClosetViewModel` uses: `updateClothingItem` writes the row, then `updateClothingTags` replaces the links. After the first step the test asserts only that the item's `tags` are still the ids of `red` and `warm`. After the second it compares a pair, `edited.wearCount to edited.tags`, with `2 to setOf(warm.id)`. Everything else on the item goes unexamined after the edit, although category, price, seasons and note are all compared when the item is first read back. The header also says that links are checked both through the item and through the tag repository, but `getTagsForClothing` is asked only before the edit.

The second gap is that the database holds a single clothing item for the whole test. A link update that forgets to restrict itself to one item looks correct when there is no other item to harm. The same goes for a row update that writes to every row. Asserting more about the edited item cannot expose either mistake, so the test needs a neighbour. I give it the same two tags, because then both a link deletion that ignores the item id and one that removes `red` from every item would show up on it.

Suppose the link update clears the whole relation table and then inserts the warm link for the edited item. Under the present assertions `edited.tags` is `setOf(warm.id)` and `wearCount` is 2, so the test passes. With the neighbour in place, asking the tag repository for its names gives an empty set where "红色" and "保暖" are expected, and the test fails. Now suppose the row update writes an empty note. The present pair is still 2 and the warm id, so the test passes again. Comparing the full set of fields sets "羊毛" against an empty string and fails straight after the row step, which also tells me which of the two steps lost the value.

For the field comparison I want one small helper that turns a `ClothingItem` into a list of id, category, price, image path, seasons, note, wear count and tags. The obvious alternative is to compare the items themselves with `assertEquals`. That depends on how `ClothingItem` defines equality, and an item may well carry something like a modification time that an update is entitled to change. An explicit list says exactly which values an edit has to preserve, and a failure still prints both lists in full. The first read-back already lists its fields against literal values, and I leave it that way because it pins what was stored and not merely that two reads agree.

The expected value after each step comes from `saved.copy`: first with `wearCount = 2` alone, then with `wearCount = 2` and a tag set holding only the warm id. This keeps the expectation tied to what was read before the edit. For the neighbour I likewise read it back once before the edit and compare against that reading. The repository is constructed with the application context and might adjust an image path when loading it. Comparing two readings keeps that question out of a test about edits, while a path that the edit drops is still caught.

The moment at which the neighbour is saved matters. The earlier check calls `single()` on the item flow, so a second row at that point would break it. I therefore build the neighbour beside the first item but save it only when the edit section begins, which leaves the existing check as strict as it is. After the edit, the flow's ids must be exactly those of the two items, so an update that inserts a fresh row under a new id is caught as well. I compare these ids as a set because the test has no reason to fix the order of the list.

Both link views are worth asserting after both steps. The item's `tags` and the answer of `getTagsForClothing` probably come from different queries, so one could be right while the other is wrong. After the tag update I compare the names as a list holding only "保暖", which would also expose a duplicated link. The existing assertion on the two tag ids after the row step stays, and the final pair is absorbed by the wider comparison, which still includes the wear count and the tags. The header comment needs to mention the neighbour and the checks after each step.

@@ -2,7 +2,8 @@
  * Saves a tagged clothing item through ClothingRepository and TagRepository, built over the app's
  * Room database, then reads it back and edits it, all inside runBlocking. Tags are created first
  * because the item refers to them by id. The links are checked both through the item's own tag set
- * and through the tag repository.
+ * and through the tag repository, before the edit and after each step of it. A second item with the
+ * same tags is saved just before the edit and must come out of it unchanged.
  */
 package com.valrera.looklog
 
@@ -29,6 +30,12 @@
 class ClothingDataTest {
     @After fun reset() = resetAppSingletons()
 
+    /** The values an edit must either set on purpose or leave alone, in a fixed order. */
+    private fun fieldsOf(item: ClothingItem): List<Any?> = listOf(
+        item.id, item.category, item.price, item.imagePath,
+        item.seasons, item.note, item.wearCount, item.tags
+    )
+
     @Test
     fun itemWithTagsIsSavedEditedAndReadBack() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -43,6 +50,10 @@
 
         val item = ClothingItem(category = "外套", price = 300.0, imagePath = "clothing_images/a.jpg",
             tags = mutableSetOf(red.id, warm.id), seasons = setOf(Season.WINTER), note = "羊毛")
+        // Carries the same two tags, so an edit that reaches beyond the first item shows up here.
+        // It is saved only after the checks that expect a single item.
+        val other = ClothingItem(category = "鞋子", price = 120.0, imagePath = "clothing_images/b.jpg",
+            tags = mutableSetOf(red.id, warm.id), seasons = setOf(Season.WINTER), note = "皮革")
         clothing.addClothingItemAsync(item)
         // first() takes the flow's current value, which must already hold exactly the one saved
         // item.
@@ -53,13 +64,27 @@
             listOf(saved.id, saved.category, saved.price, saved.tags, saved.seasons, saved.note))
         assertEquals(setOf("红色", "保暖"), tags.getTagsForClothing(item.id).map { it.name }.toSet())
 
+        clothing.addClothingItemAsync(other)
+        val otherBefore = clothing.getClothingItemById(other.id)!!
+
         // An edit as ClosetViewModel saves it: the row first (tag links survive), then the tags.
         clothing.updateClothingItem(saved.copy(wearCount = 2))
-        assertEquals(setOf(red.id, warm.id), clothing.getClothingItemById(item.id)!!.tags)
+        val worn = clothing.getClothingItemById(item.id)!!
+        assertEquals(setOf(red.id, warm.id), worn.tags)
+        assertEquals(fieldsOf(saved.copy(wearCount = 2)), fieldsOf(worn))
+        assertEquals(setOf("红色", "保暖"), tags.getTagsForClothing(item.id).map { it.name }.toSet())
         tags.updateClothingTags(item.id, listOf(warm.id))
         val edited = clothing.getClothingItemById(item.id)!!
         // The wear count from the row update and the single tag from the tag update must both be
-        // present after the second step.
-        assertEquals(2 to setOf(warm.id), edited.wearCount to edited.tags)
+        // present after the second step, with every other field as it was before the edit.
+        assertEquals(fieldsOf(saved.copy(wearCount = 2, tags = mutableSetOf(warm.id))),
+            fieldsOf(edited))
+        assertEquals(listOf("保暖"), tags.getTagsForClothing(item.id).map { it.name })
+
+        // The other item keeps its row and both links, and the edit has not added a third row.
+        assertEquals(fieldsOf(otherBefore), fieldsOf(clothing.getClothingItemById(other.id)!!))
+        assertEquals(setOf("红色", "保暖"), tags.getTagsForClothing(other.id).map { it.name }.toSet())
+        assertEquals(setOf(item.id, other.id),
+            clothing.allClothingItems.first().map { it.id }.toSet())
     }
 }
